A frequency record stores its day count as a bare number and offers nothing to do with it. Anyone who needs a due date must redo the date arithmetic, and can easily get daylight saving or a zero day count wrong. The record should answer these itself: the date a given number of periods after a start date, the first date in the series after a given moment, and every date after the start up to and including an end date. A record without a positive day count has only its start date. Stored data and existing methods stay as they are.

The record keeps `days` as an `Integer` mapped to the `DAYS` column, and the surrounding lines only let a caller store it and read it back. Nothing in them says what the number is for, and nothing turns it into a date. A frequency is useful mainly because it says when something happens again, so that answer is probably being worked out wherever a frequency is consumed. I want the rule to sit next to the number it depends on.

There are three questions worth answering: which date lies a given number of periods after a start, which date comes next after some moment, and which dates fall up to an end date. The last two can be built on the first, so `dateAfterPeriods` carries all the calendar arithmetic, while `nextDate` and `datesUntil` only decide which period numbers to ask for. That leaves one place to get the day arithmetic right.

I take `days` literally, as calendar days. A value of 30 means thirty days and not one month, even if the description of such a row calls it monthly. The column holds a number of days and no unit, so turning 30 into a month would be a guess. Whether some product expects month ends or a commercial year still has to be checked with whoever owns those rules. The comments on the field and the constructor state the literal reading, so nobody has to infer it.

Take a record with 30 days, a start of 15 January 2024 at midnight and a question asked about 1 March 2024. At present `getDays` gives 30 and the caller does the rest. With the new methods `nextDate` gives 15 March, because the series runs 15 January, 14 February, 15 March. `datesUntil` with an end of 31 March gives 14 February and 15 March, and the following date, 14 April, is already past the end.

The day count can also be unusable. `setDays` assigns whatever it receives, so zero, a negative value or null can all be present in an instance, whatever the column says about null. Zero is the dangerous one: a loop that keeps adding zero days never gets past its end date. I treat every count that is not positive as a frequency that does not repeat, and `repeats` is the single test for that.

For a record that does not repeat, the start date is the whole series. With 0 days, `dateAfterPeriods` returns the start for zero periods and null for one or more, `nextDate` returns the start if the moment asked about lies before it and null otherwise, and `datesUntil` returns an empty list. I prefer this to an exception, since a one-off frequency is a plausible row and not a programming error. A negative number of periods is such an error, so it raises `IllegalArgumentException`.

Adding a fixed number of milliseconds per day would be shorter, but it goes wrong whenever the clocks change, because a local day may then last 23 or 25 hours. `Calendar.add` on the day field keeps the local time of day, which is what a due date needs. It works in the default time zone of the virtual machine, and the comment on `dateAfterPeriods` says so. I stay with `Date` and `Calendar` because I don't know that newer date classes are available to this program.

Each date is counted from the start and never from the previous date. The difference shows with a daily frequency at 02:30 when the clocks jump from 02:00 to 03:00. On that day the time does not exist and the calendar yields 03:30. Stepping on from that result would keep 03:30 for the rest of the series, while counting from the start returns to 02:30 the day after. It costs one multiplication per date and removes the drift.

`nextDate` should not walk through every period when the start lies years back. It divides the elapsed milliseconds by the nominal length of a period to get an estimate, goes one period back, and steps forward until the date is strictly after the moment asked about. For the January example 46 days have passed, 46 divided by 30 gives 1, and one back gives 0, so the loop starts at the start date and takes two steps. The step back absorbs the hour that a clock change can add or remove.

The bounds need to be definite. `nextDate` is strict: asked about 14 February at midnight in the same series, it answers 15 March and not 14 February, so a caller can feed a result back in and always move forward. `datesUntil` leaves out the start and includes the end if it falls exactly on a date, so the size of the list equals the number of whole periods completed. An end before the first date gives an empty list.

`Calendar.add` takes an int, so the product of periods and days must not wrap. I compare the number of periods with `Integer.MAX_VALUE` divided by the day count before multiplying, and reject what does not fit with `IllegalArgumentException`. For 30 days the limit is 71582788 periods, far beyond real use, but a wrapped value would silently produce a date in the past. Taking the period number as a long also lets `nextDate` pass its estimate on without a narrowing cast.

I compare dates through `getTime` throughout. Callers may pass a `Timestamp` or another subclass from the database side, and comparing the millisecond values avoids depending on how a subclass treats `after` or `before`. The returned dates are new `Date` objects, so changing one does not touch the argument. A null start raises a `NullPointerException` from the standard classes, which seems clear enough to me.

The class is a mapped entity, so I keep the additions away from persistence. The mapping annotations shown sit on fields, so methods are probably not picked up as columns, and I also avoid the `get` and `is` prefixes in case something else reads bean properties. I introduce no constant for the milliseconds in a day either: the header says `toString` lists fields by reflection, and a static field would probably turn up in that text. The factors are written out where they are used.

Tests should pin the 30-day series above, the strict bound of `nextDate` and the inclusive end of `datesUntil`. They should cover 0, -1 and null as day counts for all three questions, plus a negative period number and one period above the limit. One case belongs in a fixed zone with daylight saving, starting at 02:30 the day before the spring change, to prove that the time of day recovers. A start several years back would check that the estimate lands on the same date as a plain walk.

@@ -2,7 +2,8 @@
  * JPA entity for the TGENEFREQUENCY table, keyed by an Integer code and holding a day count, a
  * description and a version column. Rows are loaded through find. equals and hashCode rest only on
  * the key, and toString lists the mapped fields by reflection. createInstance and cloneMe supply
- * the blank and copied beans that HibernateBean callers ask for.
+ * the blank and copied beans that HibernateBean callers ask for. dateAfterPeriods, nextDate and
+ * datesUntil turn the day count into the dates of a series that begins at a given start.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,7 @@
 	@Column(name = "RECORDVERSION", nullable = true)
 	private Integer recordversion;
 
+	// Length of one period in calendar days. Zero or less means that the frequency does not repeat.
 	@Column(name = "DAYS", nullable = false)
 	private Integer days;
 
@@ -48,6 +54,9 @@
 		super();
 	}
 
+	/**
+	 * pDays is the length of one period in calendar days, so 30 means thirty days and not a month.
+	 */
 	public TgeneFrequency(Integer pPk, Integer pDays, String pDescription)
 	{
 		this();
@@ -97,6 +106,15 @@
 		this.days = pDays;
 	}
 
+	/**
+	 * Tells whether there is a positive day count. Without one the start date is the only date of
+	 * the series.
+	 */
+	public boolean repeats()
+	{
+		return days != null && days.intValue() > 0;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -105,6 +123,86 @@
 	public void setDescription(String pDescription)
 	{
 		this.description = pDescription;
+	}
+
+	/**
+	 * Returns the date that lies pPeriods periods after pStart, at the same time of day in the
+	 * default time zone. Zero periods give pStart itself. Returns null for one or more periods
+	 * when the frequency does not repeat.
+	 */
+	public Date dateAfterPeriods(Date pStart, long pPeriods)
+	{
+		if (pPeriods < 0)
+		{
+			throw new IllegalArgumentException("Number of periods must not be negative: " + pPeriods);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pStart);
+		if (pPeriods > 0)
+		{
+			if (!repeats())
+			{
+				return null;
+			}
+			// Calendar.add takes an int, so the product must fit into one.
+			if (pPeriods > Integer.MAX_VALUE / days.intValue())
+			{
+				throw new IllegalArgumentException("Number of periods is too large: " + pPeriods);
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, (int) (pPeriods * days.intValue()));
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the first date of the series beginning at pStart that is strictly after pAfter, or
+	 * null when the frequency does not repeat and pStart is not after pAfter.
+	 */
+	public Date nextDate(Date pStart, Date pAfter)
+	{
+		long elapsed = pAfter.getTime() - pStart.getTime();
+		if (elapsed < 0)
+		{
+			return dateAfterPeriods(pStart, 0);
+		}
+		if (!repeats())
+		{
+			return null;
+		}
+		// A local day can be shorter or longer than 24 hours, so the quotient is only an estimate.
+		// Begin one period before it and step forward.
+		long periodMillis = days.longValue() * 24L * 60L * 60L * 1000L;
+		long periods = Math.max(0L, elapsed / periodMillis - 1L);
+		Date next = dateAfterPeriods(pStart, periods);
+		while (next.getTime() <= pAfter.getTime())
+		{
+			periods++;
+			next = dateAfterPeriods(pStart, periods);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the dates of the series that follow pStart, up to and including pEnd, in ascending
+	 * order. The list is empty when the frequency does not repeat.
+	 */
+	public List<Date> datesUntil(Date pStart, Date pEnd)
+	{
+		List<Date> dates = new ArrayList<Date>();
+		if (!repeats())
+		{
+			return dates;
+		}
+		// Always count from pStart, so that a time moved by a clock change does not carry over.
+		long periods = 1;
+		Date date = dateAfterPeriods(pStart, periods);
+		while (date.getTime() <= pEnd.getTime())
+		{
+			dates.add(date);
+			periods++;
+			date = dateAfterPeriods(pStart, periods);
+		}
+		return dates;
 	}
 
 	public boolean equals(Object rhs)
